Saving personalization only sends the categories whose switch was toggled or that came back from the server. A category the user leaves untouched, as the screen shows it, is missing from the request and is never stored. Saving should always send all six categories exactly as displayed.

Today the save builds its request only from `requestSaveCategoryPreferenceMap`. The field's own comment says the map holds only categories that were toggled or loaded from the server. The save method's comment also says nothing is read from the switches. So whatever a switch shows by default never reaches the server unless the user flips it or it was loaded from the server.

This bites most when the load returns no preference list. In that case `setData` is skipped and the map starts empty. Suppose the user then switches off only Memory and taps save. The request holds a single item, Memory=false. The other five categories are silently dropped, even though the screen shows them in a definite on or off state. If the load does return all six, the map is complete. That makes the outcome depend on server data rather than on what the user sees.

One option is to seed the map once, after loading. But a failed load or an empty list leaves no clear moment to do that. The save is the one point where the displayed state is final, so I want to read all six switches into the map right before the list is built. This uses the same display-name keys the listeners and `setData` already use: "Attention", "Memory", "Flexibility", "Processing Speed", "Problem Solving", "Visual Perception". The listeners and the `setData` map writes stay as they are. They become redundant for the request but are harmless, and the switch values simply overwrite them.

With the new lines, the example above sends six items, each carrying the switch's current checked state, with Memory=false among them. The list is still cleared first, and its order still follows HashMap iteration.

The trade-off is that a save after a failed load now sends every category at its displayed state, instead of leaving unsent ones untouched on the server. That is what the user saw and confirmed, so I accept it. The field comment, the method comment and the example comment about an empty map all become false and need rewording.

A test should check that a save with no toggles and no loaded data still produces six items whose choose flags match the switches.

@@ -69,8 +69,8 @@
      */
     int numberOfExercise = 3;
     /**
-     * Category display name to chosen flag. Only categories that were toggled or loaded from the
-     * server are present, so an untouched, unloaded category is left out of the save request.
+     * Category display name to chosen flag. Filled by the switch listeners and by loaded data, and
+     * refreshed from all six switches on every save, so each category is always in the request.
      */
     HashMap<String, Boolean> requestSaveCategoryPreferenceMap = new HashMap<>();
     /**
@@ -248,19 +248,26 @@
     }
 
     /**
-     * Saves the current choices and shows the progress bar until the call returns. The map must
-     * reflect every switch the user set before this runs, because nothing is read from the
-     * switches here.
+     * Saves the current choices and shows the progress bar until the call returns. All six
+     * switches are read into the map first, so the request matches what the screen shows, even
+     * for categories that were never toggled or loaded.
      */
     private void getSavePersonalizeTrainingSession() {
         try {
             progressBar.setVisibility(View.VISIBLE);
+
+            requestSaveCategoryPreferenceMap.put("Attention", attention_switch.isChecked());
+            requestSaveCategoryPreferenceMap.put("Memory", memory_switch.isChecked());
+            requestSaveCategoryPreferenceMap.put("Flexibility", flexibility_switch.isChecked());
+            requestSaveCategoryPreferenceMap.put("Processing Speed", speed_switch.isChecked());
+            requestSaveCategoryPreferenceMap.put("Problem Solving", problem_switch.isChecked());
+            requestSaveCategoryPreferenceMap.put("Visual Perception", visual_switch.isChecked());
 
             // Cleared first so that repeated saves do not append duplicate items from earlier
             // taps.
             requestSaveCategoryPreferenceList.clear();
-            // For example, a map of {Memory=true, Attention=false} yields two items, each with a
-            // category and a choose flag; an empty map sends an empty list.
+            // Every category in the map yields one item with a category and a choose flag, so
+            // all six categories are always sent.
             for (Map.Entry<String, Boolean> entry : requestSaveCategoryPreferenceMap.entrySet()) {
                 RequestSaveCategoryPreferenceItem requestSaveCategoryPreferenceItem = new RequestSaveCategoryPreferenceItem();
                 requestSaveCategoryPreferenceItem.setCategory(entry.getKey());
